When a refresh of the latest draws puts a new draw at the top, the list holds its old position, so the new draw sits hidden above the viewport. Someone already at the top should see it straight away, while anyone scrolled further down keeps their place.

LatestDrawsList builds its LazyColumn without passing a state, so nothing in the function can react when the draws change. A LazyColumn holds its position by item key: if the first visible item moves to a later index, the viewport follows it. The rows are probably keyed by uniqueId, and in that case a draw inserted at the front lands above the viewport. The user pulls to refresh and sees the same first row as before.

I want to hoist the state with rememberLazyListState and call scrollToItem(0) when the uniqueId of the first draw changes. Dropping the keys would also make the new row appear, but it would detach item state from its draw. Scrolling after every change of the list would pull back a user who is reading older draws, so the scroll depends on the list having been exactly at the top. I prefer scrollToItem to an animated scroll because it sets the position outright and does not depend on which rows are currently laid out.

The timing of the top check matters. Once the list is measured with the new draws, firstVisibleItemIndex already points at the shifted row, so the check has to be taken during composition, in a remember keyed on the first id. Take draws A, B, C at index 0 and offset 0, followed by N, A, B, C. Today the list ends at index 1, showing A first; with the new state it records that it was at the top and returns to index 0, showing N. If the user is at index 2 instead, the check is false and C stays in place.

The effect also runs on first composition. With a restored position such as index 5, or index 0 with a non-zero offset, the check is false and the position survives; at index 0 and offset 0 the scroll changes nothing. Using firstOrNull means an empty list does not throw here. A UI test should pin down a prepend at the top, a prepend while scrolled down, and restoration of a scrolled list.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import gr.dorberen.store.ui.draws.latest.LatestDrawsViewModel
 
@@ -30,8 +33,24 @@
 
 @Composable
 private fun LatestDrawsList(draws: List<DrawUiItem>, onItemClick: (DrawUiItem) -> Unit) {
+    val listState = rememberLazyListState()
+    val firstDrawId = draws.firstOrNull()?.uniqueId
+    // Read while composing, because measuring the new draws moves the position along with the
+    // row that used to be first.
+    val wasAtTop = remember(firstDrawId) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+
+    // Reveals a new first draw, but leaves the position alone when the user has scrolled down.
+    LaunchedEffect(firstDrawId) {
+        if (wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(Dimensions.size2),
         verticalArrangement = Arrangement.spacedBy(Dimensions.size2),
         content = {
